The weekday-language test in the sport-five SLPT watch face tests changes the process-wide default locale and never puts it back. Any test that runs after it in the same JVM inherits the UK locale. It also checks only the third weekday picture in each language, so a wrong picture for any other day would go unnoticed. I want every test to leave the default locale as it found it, and every weekday picture checked for both languages. I also want a case showing that switching language changes only the weekday pictures, not the root's views or their order.

Today weekdayPicturesFollowTheLanguage calls Locale.setDefault twice, first with Locale.CHINA and then with Locale.UK, and then returns. Nothing saves the locale that was in force before or restores it afterwards. Its own comment says the default locale is process-wide, so the test ends with the JVM on the UK locale. Whatever runs next under the same Robolectric process starts under that locale. That includes handsOnItsLayoutOnBlackInOrder if JUnit orders it later, and other test classes. With this service that probably matters, because the weekday folder is picked from the default locale when the service is created.

The fix I prefer is a saved field with a @Before that reads Locale.getDefault and an @After that sets it back. A try/finally inside the one test would cover only that test. The fixture covers every test in the class, including any future test that touches the locale, and it still runs when an assertion fails halfway through. On top of that I add a small startIn(Locale) helper that sets the locale and then calls start(). That way the locale a service is built under sits next to the call that builds it, and the ordering rule in start's comment keeps holding.

The second gap is coverage. The language test compares pictures.get(2) of children[3] against week_2.png, and nothing else. The SVIEW_WEEK view holds one picture per weekday. A wrong file for day 0 or day 6 in either folder passes unnoticed. The existing check pairs index 2 with week_2.png, so the natural rule is that index i pairs with week_i.png. I put this in assertWeekPictures(folder, face), with folder being "" for the root or "en/". It walks every index of the week view's pictures and compares each with asset(folder + "week_" + i + ".png"). The file name is the assertion message, so a failure says which day is wrong. That every index follows this naming is probably true, since the service likely loads them in a loop, and the new test will confirm it.

Walking only over pictures.size() would pass trivially if the list were empty. The old test at least required an index 2 to exist. To avoid loosening that, the helper first asserts that the size is greater than 2, with a short message, and I need a static import of assertTrue for it. I avoid hard-coding seven pictures, because nothing in this file states the count.

Take the Chinese case as an example. Before, only week_2.png at the folder root was compared with picture 2. After, week_0.png, week_1.png and so on are each compared with pictures 0, 1 and onwards until the list ends. For the UK case the names become en/week_0.png and so on. After either test, Locale.getDefault() returns whatever it returned before the test began, and no longer Locale.UK.

Next, I pull the loop that collects child types in handsOnItsLayoutOnBlackInOrder into a types(face) helper. The expected list and its comment stay exactly as they are; only the last argument becomes types(face). I do this because the new case needs the same list twice.

The new case, layoutDoesNotDependOnTheLanguage, builds the service under Locale.CHINA and records the root's child types and the week view's picture count. It then builds it again under Locale.UK and asserts both values are equal. It stores the Chinese values before building the second service because SlptConfig.last may hand back shared state, and copying them out first avoids depending on that. The test pins down what the class header claims: language only moves the weekday pictures between folders. If a localised build ever dropped or reordered a view, the indexes the other test uses would silently point somewhere else. This test would catch that first.

The class header comment says "The other shows…" as if there were exactly two tests. That stops being true, so I reword it to describe the second and third tests and mention that the default locale is restored after each test. The comment inside the language test that mentions start() now refers to startIn(), and I adjust it to match.

Edge cases. If the JVM's starting locale is already CHINA or UK, the fixture still restores it, and nothing is lost. If an assertion fails mid-test, @After still runs. The private helpers start and asset keep their signatures. handsOnItsLayoutOnBlackInOrder keeps every one of its assertions, and the language test keeps its index-2 check as part of the full walk. No check becomes looser. The new imports are org.junit.After, org.junit.Before and the static assertTrue, all from JUnit, which the file already uses.

@@ -3,17 +3,21 @@
  * decoding it with SlptConfig. start builds the service and reads back the newest configuration
  * sent. asset loads expected bytes from the guard/qiangjiepai assets so pictures can be compared
  * byte for byte. One test pins the type order and some layout values of the root's eight children
- * on an opaque black background. The other shows that the weekday pictures switch asset folders
- * with the default locale.
+ * on an opaque black background. Another shows that every weekday picture switches asset folders
+ * with the default locale, and a third that the root's children stay the same under either
+ * language. The default locale is restored after each test.
  */
 package com.normezo.watch.watchface;
 
 import static com.solvodor.iwds.slpt.view.core.SlptViewComponent.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solvodor.iwds.slpt.view.utils.SimpleFile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigitalWatchFaceSportFiveSlptTest {
 
+    /** The default locale is process-wide, so every test gets back the one it started with. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     /**
      * Creating the service is what makes it send its configuration, so SlptConfig.last must run
      * right after create to read this service's configuration rather than an earlier one.
@@ -37,21 +54,44 @@
         return SlptConfig.last();
     }
 
+    /** Builds the service under the given default locale; the locale is put back after each test. */
+    private static SlptConfig startIn(Locale locale) {
+        Locale.setDefault(locale);
+        return start();
+    }
+
     private static byte[] asset(String path) {
         return SimpleFile.readFileFromAssets(RuntimeEnvironment.getApplication(), "guard/qiangjiepai/" + path);
+    }
+
+    private static List<Integer> types(SlptConfig face) {
+        List<Integer> types = new ArrayList<>();
+        for (SlptConfig child : face.children) types.add(child.type);
+        return types;
+    }
+
+    /**
+     * Checks every picture of the weekday view, children[3], against week_<index>.png in the given
+     * folder, which is "" for the folder root or "en/".
+     */
+    private static void assertWeekPictures(String folder, SlptConfig face) {
+        SlptConfig week = face.children.get(3);
+        assertTrue("too few weekday pictures", week.pictures.size() > 2);
+        for (int i = 0; i < week.pictures.size(); i++) {
+            String name = folder + "week_" + i + ".png";
+            assertArrayEquals(name, asset(name), week.pictures.get(i));
+        }
     }
 
     @Test
     public void handsOnItsLayoutOnBlackInOrder() {
         SlptConfig face = start();
         assertEquals(0xff000000, face.color);
-        List<Integer> types = new ArrayList<>();
-        for (SlptConfig child : face.children) types.add(child.type);
         // The root's children in write order; the indexes used below depend on it, so adding or
         // moving a view shifts them.
         assertEquals(Arrays.asList((int) SVIEW_PIC, (int) SVIEW_LINEAR_LAYOUT, (int) SVIEW_LINEAR_LAYOUT,
                 (int) SVIEW_WEEK, (int) SVIEW_LINEAR_LAYOUT, (int) SVIEW_TODAY_STEP_ARC, (int) SVIEW_LINEAR_LAYOUT,
-                (int) SVIEW_PIC), types);
+                (int) SVIEW_PIC), types(face));
         assertArrayEquals(asset("watchface_step_bar_bg.png"), face.children.get(0).pictures.get(0));
         // hourH is the first view of the first layout inside children[1]; its picture at index 7
         // must be the time_7 asset.
@@ -69,11 +109,21 @@
 
     @Test
     public void weekdayPicturesFollowTheLanguage() {
-        // The default locale is process-wide and each start() builds a new service, so Chinese
+        // The default locale is process-wide and each startIn() builds a new service, so Chinese
         // gives the pictures at the folder root and the UK locale gives those under en/.
-        Locale.setDefault(Locale.CHINA);
-        assertArrayEquals(asset("week_2.png"), start().children.get(3).pictures.get(2));
-        Locale.setDefault(Locale.UK);
-        assertArrayEquals(asset("en/week_2.png"), start().children.get(3).pictures.get(2));
+        assertWeekPictures("", startIn(Locale.CHINA));
+        assertWeekPictures("en/", startIn(Locale.UK));
+    }
+
+    @Test
+    public void layoutDoesNotDependOnTheLanguage() {
+        // Only the weekday pictures switch folders; the root's children, their order and the
+        // number of weekday pictures stay the same.
+        SlptConfig chinese = startIn(Locale.CHINA);
+        List<Integer> chineseTypes = types(chinese);
+        int chineseWeekPictures = chinese.children.get(3).pictures.size();
+        SlptConfig english = startIn(Locale.UK);
+        assertEquals(chineseTypes, types(english));
+        assertEquals(chineseWeekPictures, english.children.get(3).pictures.size());
     }
 }
